An app that offers only some of a user's rights templates has no way to tell the templates flow which ones it wants. The flow always hands back everything the service returned, so each app must trim the result itself. Let whoever creates the flow optionally supply a rule deciding which templates to keep. Flows created without a rule must behave as they do today.

Once the template set arrives, the flow takes the array from getTemplates, logs its length as the number of elements to pick from, and returns that same array. The constructor accepts the collaborators needed to fetch templates but nothing that describes which of them the creator cares about. An app that shows a subset therefore has to repeat the selection wherever it receives a result, and the logged count does not match what its user actually gets to pick from.

I want the rule to be a small callback that sees one Template at a time and answers yes or no. A fixed option, such as a maximum count or a name to match, would bake one app's need into the flow and would make this class depend on particular properties of Template. The rule goes in through a second constructor with one extra argument, and the existing seven-argument constructor delegates to it with null. That keeps present construction code compiling, and it lets the field be final. A setter would be shorter, but it would allow the rule to change while the flow is running. The callback most likely runs on a background thread, because it is called as part of fetching, so its comment should warn against touching the user interface.

The selection belongs right after getTemplates and before the log line. Suppose the service returns templates A, B and C and the creator wants only A and C. Today the method logs 3 and returns all three. With the rule in place it logs 2 and returns A and C, in that order, since I walk the array from the front and append what is accepted. With no rule, the very same array comes back untouched and the log still says 3, so nothing shifts for existing creators.

The case that needs care is a rule that rejects everything. The answer then has to be an array of length 0 and not null, because a null from this method probably reads as a cancelled flow to its caller, whereas an empty selection is a completed one. Building a list and converting it with toArray gives that without a special branch. An exception thrown by the rule itself is not caught in the selection; the callback declares no checked exception, so implementers should keep it simple. The rule only narrows what is offered to the app and says nothing about what the user is entitled to.

A test should use a fetcher stub that returns three templates and pin down four things: the old constructor yields the same array instance, a rule accepting the first and third yields those two in order, a rule rejecting all yields an empty non-null array, and a missing template set still throws the ProtectionException before the rule is consulted.

@@ -11,6 +11,9 @@
 import com.microsoft.rightsmanagement.flows.ServiceDiscoveryDetails;
 import com.microsoft.rightsmanagement.flows.interfaces.FlowInputType;
 import com.microsoft.rightsmanagement.policies.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dns.DnsResolver;
 import discovery.ServiceDiscoveryClient;
@@ -32,11 +35,27 @@
 
     public static final String TAG = "GetTemplatesFlow";
 
+    // Null when every retrieved template is wanted.
+    private final TemplateFilter templateFilter;
+
+    // Decides which of the retrieved templates end up in the result. It is called while the flow
+    // is fetching, so it must not touch the user interface.
+    public interface TemplateFilter
+    {
+        boolean accept(Template template);
+    }
+
     public GetTemplatesFlow(final FlowListener listener, final FlowContext flowContext, final FlowCallback flowCallback, final DnsResolver dnsResolver, final ServiceDiscoveryClient discoveryClient, final Latch latch, TemplateFetcher templateFetcher)
+    {
+        this(listener, flowContext, flowCallback, dnsResolver, discoveryClient, latch, templateFetcher, null);
+    }
+
+    public GetTemplatesFlow(final FlowListener listener, final FlowContext flowContext, final FlowCallback flowCallback, final DnsResolver dnsResolver, final ServiceDiscoveryClient discoveryClient, final Latch latch, TemplateFetcher templateFetcher, TemplateFilter templateFilter)
     {
         super(listener, flowContext, flowCallback, dnsResolver, discoveryClient, latch);
 
         this.templateFetcher = templateFetcher;
+        this.templateFilter = templateFilter;
 
         this.reportResult = true;
     }
@@ -115,8 +134,27 @@
             throw new ProtectionException(TAG, "Failed to get templates map");
         }
 
-        Template[] templates = templateSet.getTemplates();
+        Template[] templates = applyFilter(templateSet.getTemplates());
         Logger2.log(TAG, "Retrieved templates array successfully", templates.length, " elements to pick from.");
         return templates;
     }
+
+    // Returns an empty array, never null, when the filter accepts nothing.
+    private Template[] applyFilter(Template[] templates)
+    {
+        if (templateFilter == null)
+        {
+            return templates;
+        }
+
+        List<Template> accepted = new ArrayList<Template>();
+        for (Template template : templates)
+        {
+            if (templateFilter.accept(template))
+            {
+                accepted.add(template);
+            }
+        }
+        return accepted.toArray(new Template[accepted.size()]);
+    }
 }
